When a user pulls up for more offline contracts and the list has already ended, the footer simply closes and nothing explains why, while the page counter keeps climbing with every pull. The user should be told that there are no more contracts, and once the loaded rows already show that the list has ended, further pulls should not ask the server again. Pulls that bring new rows should behave as today.

On a successful load of a later page, the present code appends whatever the response holds to mData and finishes the load-more footer. An empty page goes down the same path: addAll with nothing in it changes no rows, the footer closes, and the user cannot tell the end of the list from a pull that did not work. loadMore makes this worse, because it advances pageNo on every call without looking at how many rows are already held. A few idle pulls at the bottom therefore leave pageNo well past the last page that has any rows.

The rows on hand already carry the answer. If pageNo pages are loaded and each came back full, mData holds pageNo * pageSize rows; anything less means the last page was short or empty. I prefer that comparison to a separate end-of-list flag, since a flag has to be cleared on every filter, search and refresh, and forgetting one would block paging on a fresh list. It does rest on the server filling each page to pageSize whenever it has enough rows, which is probably so but worth checking against the service.

Take a page size of 8 and 11 matching contracts. After two pages mData holds 11 rows and pageNo is 2. Today the next pull moves pageNo to 3, gets an empty page and closes silently, and the one after moves it to 4. With the comparison, 11 is less than 16, so the pull ends at once with the notice and pageNo stays at 2. With exactly 16 contracts, 16 is not less than 16, so page 3 is still requested; it comes back empty and the same notice appears. From then on 16 is less than 24, and later pulls stop locally. That exact multiple is why the success branch needs its own handling as well as loadMore.

The comparison only means something while no request is running. If a new filter has just set pageNo back and its answer is still pending, mData belongs to the previous filter, so I let such a pull go on as it does now. I also treat a missing list as not finished, because mData is taken straight from the response on page 1 and could be null, and reading its size in loadMore would then throw outside the request's error handling. One trade-off remains: a contract created after the end was reached shows up only when the list is loaded again from page 1, which seems right for a sorted list where a new row may belong anywhere.

The fragment is created through its no-argument constructor and loadMore keeps its signature, so callers need no change. Tests should pin down the short last page, the exact multiple followed by a second pull, a full page that still leads to the next one, and a pull made while a first-page request is pending. In the short-page case pageNo should stay put and no request should start.

@@ -283,6 +283,10 @@
                                 mData.clear();
                                 mData = entity.getList();
                                 mSmartRefreshLayout.finishRefresh();
+                            } else if (entity.getList().isEmpty()) {
+                                // The earlier pages were all full, so only this empty page shows
+                                // that the list has ended.
+                                finishAtListEnd();
                             } else {
                                 mData.addAll(entity.getList());
                                 mSmartRefreshLayout.finishLoadmore();
@@ -431,9 +435,33 @@
         // Headers and popupViews are passed together, so their orders must match.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, refresh);
     }
+
+    /**
+     * True when the loaded rows fall short of pageNo full pages, so no further page can exist.
+     * While a request is running mData may still belong to other filters, so the answer is false.
+     */
+    private boolean isListEndReached() {
+        if (mData == null || loadDisposable == null || !loadDisposable.isDisposed()) {
+            return false;
+        }
+        return mData.size() < pageNo * pageSize;
+    }
+
+    /**
+     * Closes the load-more footer and tells the user that there are no further contracts.
+     */
+    private void finishAtListEnd() {
+        mSmartRefreshLayout.finishLoadmore();
+        ToastUtil.show("没有更多合同了");
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
+        if (isListEndReached()) {
+            finishAtListEnd();
+            return;
+        }
         // pageNo is advanced before the request; a refused load rolls it back, a network error does
         // not.
         pageNo++;
